The age screen always opens with both fields empty, even when the caller already knows the range the user chose before, such as an existing meet-circle setting. The user has to retype it just to change one bound. Callers should be able to open the screen with an earlier range already filled in and ready to submit.

Today the only way in is actionStart(context, type), which puts just the "type" extra into the bundle. initData reads only that extra. initViewAndUtil hides rlAge in MAKE mode and registers the edit-status callback, but it never writes anything into editMinAge or editMaxAge. So every visit starts with two empty fields, clickable false and a grey complete button. That is awkward when a range already exists, because editing one bound means typing both again.

I will add a second actionStart that also takes minAge and maxAge and writes them as extras next to "type". initData reads them into two private fields, and a missing extra reads as 0, just as it does for type. The existing two-argument actionStart stays exactly as it is, so the current calls with 0 and 1 keep their behaviour. initViewAndUtil already depends on type being set, so initData must run before it, and that is where the prefill goes. It runs after the listener is registered. I also set clickable and the pink colour myself rather than rely on the EditUtil watcher, which probably reacts to text changes but might not fire for text set programmatically.

I considered letting the caller pass the unlimited state as well, using 0 to 0 as setSelectItem stores it. But that would mean driving the checkbox and isUnlimit together from code, which is a separate feature. So the prefill happens only when both passed bounds are greater than 0. Anything else leaves the fields empty, as today. The prefilled values are not checked here. setSelectItem still checks them on tap, so an out-of-range prefill like 17..40 is still rejected with the minimum toast.

Two examples. Opening with (context, 0, 20, 35) shows "20" and "35" and a pink, enabled button. A tap stores minAge 20 and maxAge 35 and posts MEET_AGE. Before, that screen opened empty and grey. Opening with (context, 1) or (context, 1, 0, 0) behaves as it does now. A test should pin both cases and the unchanged two-argument path.

@@ -67,6 +67,8 @@
      * after it returns true.
      */
     int minAge, maxAge;
+    /** Range handed over by the caller to prefill the fields. 0 means nothing to prefill. */
+    private int initMinAge, initMaxAge;
     @Override
     protected int layoutResID() {
         return R.layout.activity_meet_age;
@@ -93,12 +95,21 @@
                 ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
             }
         }, editMaxAge, editMinAge);
+        // Prefill a range handed over by the caller, so the user can adjust it instead of retyping.
+        if (initMinAge > 0 && initMaxAge > 0){
+            editMinAge.setText(String.valueOf(initMinAge));
+            editMaxAge.setText(String.valueOf(initMaxAge));
+            clickable = true;
+            ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
+        }
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // A missing extra reads as 0, which is RELEASE.
+        // A missing extra reads as 0, which is RELEASE for type and no prefill for the ages.
         type = bundle.getInt("type");
+        initMinAge = bundle.getInt("minAge");
+        initMaxAge = bundle.getInt("maxAge");
         super.initData(bundle);
     }
 
@@ -142,6 +153,18 @@
         IntentUtil.intentToActivity(context, MeetAgeAct.class, bundle);
     }
 
+    /**
+     * Same as actionStart(context, type), but the screen opens with minAge and maxAge already
+     * typed in. If either bound is 0 or less, both fields start empty.
+     */
+    public static void actionStart(Context context, int type, int minAge, int maxAge){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("minAge", minAge);
+        bundle.putInt("maxAge", maxAge);
+        IntentUtil.intentToActivity(context, MeetAgeAct.class, bundle);
+    }
+
     @Override
     public void initNetLink() {}
 
